Scrolling the assessment pick list quickly can lose a page. While the next page is still loading, another load-more call moves the page counter on and cancels the fetch in progress, so that page's rows never reach the list. The page counter also advances before anything arrives and has to be wound back on failure. A response that comes after the screen cancels its request is still handed to the view. Paging should only move forward once a page has actually arrived, and results of cancelled requests should not reach the view.

The presenter keeps a single `page` counter and uses it both as "the page I am asking for" and as "the page the view already has". `loadData` sets it to 1. `loadMoreData` increments it before sending the request, and `onFailure` decrements it again. `onSuccess` reads the same counter to decide between `onListLoaded` and `onListRefreshed`. Both load methods call `model.cancel()` before `requestAssessList`, so any earlier fetch is abandoned.

That mix is what loses pages. Suppose page 1 is on screen and the list fires load-more twice in quick succession, which a scrolling list readily does. The first call sets `page` to 2 and requests page 2. The second call, with page 2 still in flight, sets `page` to 3, cancels the page 2 fetch and requests page 3. When page 3 answers, `onListRefreshed` appends it directly after page 1, and page 2 is never fetched. The comment claiming that no page is skipped only considers the network check, not this overlap. If the fetcher's cancel happens to report a failure for the abandoned request, the decrement in `onFailure` makes the counter drift further.

The cure is to separate the two meanings. I give the presenter a `loadedPage`, the last page whose rows actually reached the view (0 before any), and a `pendingPage`, the page of the request in flight (0 when none). A next-page request always asks for `loadedPage + 1`, and `loadedPage` moves forward only in `onSuccess`, just before that page's response is handed to the view. A failed request then has nothing to undo: `onFailure` just clears `pendingPage` and reports the message as before.

With `pendingPage` available, `loadMoreData` can simply decline to start another request while one is pending. I prefer that to keeping the cancel-and-advance behaviour with better bookkeeping, because the pending request is exactly the page the list needs next; throwing it away only to ask for it again wastes a round trip, and asking for the one after it is the bug itself. The pending response will end the current load in the view through `onListRefreshed`, `onListLoaded` or `onError`, so the view's loading indicator probably still stops. The next scroll then asks for the following page.

`loadData` keeps its cancelling behaviour. Starting over means the user changed the search word or the filter, and an in-flight next page for the old query is no longer wanted. It resets `loadedPage` to 0 and requests page 1. I only reset it once the network check has passed: if there is no network, no request goes out, the old rows stay in the view, and `loadedPage` still describes them. `noMoreData` is still cleared before the check, as today.

Both load methods build the same filter value and go through the same cancel-then-request steps, so I move that into one private `startRequest(orderNum, requestPage)`. It clears `pendingPage` before calling `model.cancel()` and sets it to the new page only afterwards. If the fetcher's cancel synchronously reports a result or failure for the old request, that callback then finds nothing pending and is dropped instead of being taken for the new page. Setting `pendingPage` before `requestAssessList` also covers a fetcher that answers synchronously.

`onSuccess` starts by checking `pendingPage`. If it is 0, nobody is waiting for this answer: `cancelRequest` has run, or the cancel inside `startRequest` fired it. Such responses are now ignored instead of reaching a view that may already be closing. Otherwise the method copies the page into a local `requestPage` and clears `pendingPage` before touching the view, so that a view which reacts to `onListLoaded` by immediately asking for more is not turned away. The existing branches stay the same but test `requestPage > 1` where they tested `page > 1`.

Where `loadedPage` moves matters. In the normal branch, where both lists are non-empty, it becomes `requestPage` before the view call. In the fallback branch, a later page with rows also sets it. An empty later page does not set it: it still sets `noMoreData` and reports "已加载所有数据", and `loadedPage` stays on the last page that had rows. For page 1 it becomes 1 even when the list is empty, which matches today: after an empty first page, a later `loadMoreData` still asks for page 2, just as the old counter did.

`onFailure` gets the same "nothing pending, drop it" check, then clears `pendingPage` and calls `view.onError(message)` unchanged. Take the example of page 2 loaded and a load-more for page 3 failing. Today `page` goes 3 → 2 and the retry asks for 3. Now `loadedPage` stays 2, `pendingPage` goes 3 → 0, and the retry asks for 3. The user sees no difference there. The difference is in the overlap case above: the second call returns early, the page 2 response sets `loadedPage` to 2 and is appended, and the next call asks for page 3.

`cancelRequest` also clears `pendingPage` before cancelling. Callers probably use it when the screen goes away. Without the clear, a request that never answers would leave `pendingPage` set and block `loadMoreData` for good; with it, anything that still arrives is dropped.

One limit remains. If `model.cancel()` does not really stop a request and its response turns up while a newer request is pending, the presenter cannot tell the two apart, because both report to the same callback. It would take the old response as the new one. Today's code has the same exposure. I am assuming the fetcher's cancel suppresses the callback, which is probably why both methods call it. Fixing that would need a callback per request, which I leave out.

`selectType` is untouched and its comment still holds: the filter applies on the next request. The header comment at the top of the class and the field comments describe the old counter, the cancel in `loadMoreData` and the step-back in `onFailure`, so I rewrite them. The `onFailure` example comment changes to match.

A test should pin these down with a fake fetcher that records requests and lets the test answer them. Page 1 then two `loadMoreData` calls should send only one request, for page 2. Answering it and calling again should request page 3. A failed page 3 followed by `loadMoreData` should request page 3 again. An empty later page followed by `loadMoreData` should send nothing until `loadData`. After `cancelRequest`, an answer should produce no view call, and `loadMoreData` should work again. `loadData` while a next page is pending should request page 1, and its answer should go through `onListLoaded`.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of the assessment list for the pick screen and keeps the list of assessment types
- * used as a filter. loadData restarts at page 1 and loadMoreData moves to the next page. Both
- * check the network, take the filter value at typeIndex, cancel any pending fetch, and pass this
- * presenter as the callback of AssessmentFetcher.requestAssessList. onSuccess rebuilds the type
- * lists when needed and hands rows to the view, page 1 through onListLoaded and later pages
- * through onListRefreshed. onFailure steps page back.
+ * used as a filter. loadData restarts at page 1 and loadMoreData asks for the page after the last
+ * one that arrived. Both check the network, take the filter value at typeIndex and pass this
+ * presenter as the callback of AssessmentFetcher.requestAssessList. loadData cancels any pending
+ * fetch; loadMoreData does nothing while a fetch is pending. onSuccess rebuilds the type lists
+ * when needed and hands rows to the view, page 1 through onListLoaded and later pages through
+ * onListRefreshed. A page counts as loaded only once its rows arrive, so a failed fetch leaves
+ * nothing to undo, and a response that comes after cancelRequest is dropped.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.assessment.TchAssPublish.TchAssPickList;
 
@@ -35,10 +37,13 @@
     private String userId;
 
     /**
-     * page is 1-based. noMoreData is set when a later page comes back empty and is cleared only by
-     * loadData.
-     */
-    private int page = 1;
+     * Pages are 1-based. loadedPage is the last page whose response reached the view, 0 before
+     * the first one. pendingPage is the page of the request in flight, 0 when none is; a requested
+     * page lives only there until its response arrives. noMoreData is set when a later page comes
+     * back empty and is cleared only by loadData.
+     */
+    private int loadedPage = 0;
+    private int pendingPage = 0;
     private boolean noMoreData = false;
 
     /**
@@ -62,53 +67,60 @@
      * 获取考试列表数据
      */
     public void loadData(String orderNum) {
-        page = 1;
         noMoreData = false;
         if (!RazApi.hasNetwork(RazApplication.getInstance().getApplicationContext())) {
             view.onStatus(R.string.net_error);
             return;
         }
 
+        // Starting over drops whatever was loaded or pending, including a next page still in
+        // flight; its response is not wanted once page 1 is asked for again. Without network
+        // nothing goes out, so loadedPage keeps describing the rows the view still shows.
+        loadedPage = 0;
+        startRequest(orderNum, 1);
+
+    }
+
+
+
+    /**
+     * 获取考试列表数据
+     */
+    public void loadMoreData(String orderNum) {
+        if (noMoreData)
+            return;
+        // While a request is in flight, page 1 from loadData or an earlier next page, another
+        // next page is not asked for: cancelling the pending one and moving on would skip it.
+        // Its response ends the current load, and the next call asks for the page after it.
+        if (pendingPage > 0)
+            return;
+        LogUtils.e("loadMoreData");
+        // Nothing is requested without network, so loadedPage stays where it is.
+        if (!RazApi.hasNetwork(RazApplication.getInstance().getApplicationContext())) {
+            view.onStatus(R.string.net_error);
+            return;
+        }
+
+        startRequest(orderNum, loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for requestPage with the filter at typeIndex. pendingPage is cleared
+     * before the old request is cancelled, so a callback that the cancel itself may fire is
+     * dropped, and it is set to the new page only afterwards.
+     */
+    private void startRequest(String orderNum, int requestPage) {
         String type = null;
         // type stays null for index 0 or when the lists do not reach the index yet, for example
         // typeIndex 3 with two entries; the request then carries no filter.
-        if (typeIndex > 0){
-            if (typeValues.size() > typeIndex){
-                type = typeValues.get(typeIndex);
-            }
-        }
-
+        if (typeIndex > 0 && typeValues.size() > typeIndex){
+            type = typeValues.get(typeIndex);
+        }
+
+        pendingPage = 0;
         model.cancel();
-        model.requestAssessList(userId, type, orderNum, page, this);
-
-    }
-
-
-
-    /**
-     * 获取考试列表数据
-     */
-    public void loadMoreData(String orderNum) {
-        if (noMoreData)
-            return;
-        LogUtils.e("loadMoreData");
-        // The page advances only when there is network, so no page is skipped.
-        if (!RazApi.hasNetwork(RazApplication.getInstance().getApplicationContext())) {
-            view.onStatus(R.string.net_error);
-            return;
-        }
-        // Incremented before the request, and onFailure undoes it.
-        page++;
-
-        String type = null;
-        if (typeIndex > 0){
-            if (typeValues != null && typeValues.size() > typeIndex){
-                type = typeValues.get(typeIndex);
-            }
-        }
-
-        model.cancel();
-        model.requestAssessList(userId, type, orderNum, page, this);
+        pendingPage = requestPage;
+        model.requestAssessList(userId, type, orderNum, requestPage, this);
     }
 
 
@@ -128,6 +140,14 @@
 
     @Override
     public void onSuccess(Object object) {
+        // Only the request in flight is answered here. With none pending, the response belongs to
+        // a request that cancelRequest or a newer load has already given up on.
+        if (pendingPage == 0)
+            return;
+        int requestPage = pendingPage;
+        // Cleared before the view is called, so the view may start the next load right away.
+        pendingPage = 0;
+
         AssessData data = (AssessData) object;
         // The normal case needs both lists non-empty; anything else falls to the else branch
         // below.
@@ -152,21 +172,23 @@
                 view.onNamesLoaded(typeNames);
             }
 
-            if(page > 1)
+            loadedPage = requestPage;
+            if(requestPage > 1)
                 view.onListRefreshed(data.getAssessList());
             else
                 view.onListLoaded(data.getAssessList());
         }
         else {
 
-            if(page >  1){
+            if(requestPage >  1){
                 if(data.getAssessList() != null && data.getAssessList().size() > 0){
                     noMoreData = false;
+                    loadedPage = requestPage;
                     view.onListRefreshed(data.getAssessList());
                 }
                 else {
                     // An empty later page marks the end, so loadMoreData stops requesting until
-                    // loadData resets the flag.
+                    // loadData resets the flag. loadedPage stays on the last page with rows.
                     noMoreData = true;
                     view.onError("已加载所有数据");
                 }
@@ -178,6 +200,7 @@
                     view.onError("当前无数据");
                 }
                 //一加载就为空
+                loadedPage = requestPage;
                 view.onListLoaded(data.getAssessList());
             }
         }
@@ -185,10 +208,13 @@
 
     @Override
     public void onFailure(String message) {
-        // For example, a loadMoreData for page 3 fails, page returns to 2, and the next
-        // loadMoreData asks for page 3 again. Page 1 never drops below 1.
-        if (page > 1)
-            page--;
+        // A failure for a request nobody waits on any more is dropped, as in onSuccess.
+        if (pendingPage == 0)
+            return;
+        // loadedPage never moved for the failed page, so nothing is undone. For example, a
+        // loadMoreData for page 3 fails with page 2 loaded, and the next loadMoreData asks for
+        // page 3 again.
+        pendingPage = 0;
 
         view.onError(message);
 
@@ -196,6 +222,9 @@
     }
 
     public void cancelRequest() {
+        // Cleared first, so a response or failure that still arrives is dropped and a later
+        // loadMoreData is not held back by a request that will never answer.
+        pendingPage = 0;
         model.cancel();
     }
 }
